The helmet's per-tick procedure only ever receives the wearing player. It cannot reach the world the player is in or the helmet stack itself, so it cannot, for example, wear down or tag the helmet while it acts. The procedure should also get the world and the worn helmet stack each tick. The player must still be passed as before, so the existing behaviour keeps working.

Today the helmet's anonymous ArmorItem overrides onArmorTick. The override calls super.onArmorTick first, then builds a HashMap named $_dependencies, puts the player under the key "entity", and passes the map to DupermegadiamondstuffHelmetTickEventProcedure.executeProcedure. Forge already hands onArmorTick the ItemStack being worn and the World. Those two values are dropped on the floor, and the only thing the procedure can work with is the entity. Any effect that depends on the stack, such as damaging it or reading its tag, or on the world, such as spawning or querying blocks, would have to dig those values back out of the player. For the stack there is no clean way to do that.

The fix is to put the two values the method already holds into the same map: the World under "world" and the ItemStack under "itemstack". Those key names follow the lowercase style of the existing "entity" key. They also match the parameter names of the method, which makes them easy to guess from the procedure side. Another route would be to change the procedure's signature to take typed arguments. But the procedure lives elsewhere, and its map-based executeProcedure is the calling convention it already uses, so I keep the map and only enlarge it. I keep "entity" exactly as it is.

Take a player wearing the helmet in one tick. Under the present lines the map holds a single entry, "entity" mapped to that player. Under the new lines it holds three entries: "entity" mapped to the player, "world" mapped to the world passed in, and "itemstack" mapped to the helmet stack passed in. super.onArmorTick still runs first, and the procedure still runs once per tick, after it. The order of the side effects is therefore unchanged. The procedure probably looks up only the keys it needs, so the extra entries should be harmless to it as written. That still has to be checked on the procedure side before it starts relying on them. The other three pieces have no tick override, and nothing about them changes.

The comment inside the override currently says the procedure receives only the player, keyed "entity", and that becomes false. The class header also says the helmet gives the wearing player to the procedure. I reword both so they list all three values and their keys. No registry name, texture path or material value moves, so saved worlds and assets are unaffected.

The existing test already builds a player wearing the helmet. It should keep passing untouched. A sharpened test should capture the map the procedure receives on one helmet tick. It should assert three things: the map contains "entity" mapped to the same player, "world" is the world supplied to onArmorTick, and "itemstack" is the exact stack instance being worn rather than a copy.

@@ -2,8 +2,8 @@
  * Registers a four-piece armour set (head, chest, legs, feet) built from one shared IArmorMaterial
  * whose per-slot values come from small fixed tables. Each piece is a supplier-built ArmorItem
  * with its own registry name and a texture path chosen by slot. The helmet alone overrides the
- * tick: it runs the base tick, then gives the wearing player to
- * DupermegadiamondstuffHelmetTickEventProcedure. Forge injects the registered items into the four
+ * tick: it runs the base tick, then gives the wearing player, the world and the worn helmet stack
+ * to DupermegadiamondstuffHelmetTickEventProcedure. Forge injects the registered items into the four
  * @ObjectHolder fields after registration.
  */
 package net.mcreator.super_armor.item;
@@ -103,10 +103,13 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Calling super first keeps the base per-tick handling before the procedure runs;
-				// the procedure receives only the player, keyed "entity".
+				// the procedure receives the player keyed "entity", the world keyed "world" and
+				// the worn helmet stack keyed "itemstack".
 				super.onArmorTick(itemstack, world, entity);
 				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				DupermegadiamondstuffHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("dupermegadiamondstuff_helmet"));
